While a cell is being dragged in the reorderable function grid, nothing shows where it will land. The floating copy follows the finger, but the user cannot tell which cell is under it, or whether that spot will accept the drop at all. Fixed cells and the cell's own empty slot silently do nothing on release. The grid should outline the cell a release would move the dragged item onto, and show nothing where a drop would be ignored. Screens should be able to choose the outline colour, or turn the outline off.

The grid starts a drag on long-press. `startDrag` paints the pressed cell into `mDragBitmap`, remembers `mDragPosition`, and from then on `onTouchEvent` takes every event. On `ACTION_MOVE` it only calls `invalidate()`, so `dispatchDraw` redraws the bitmap at the finger. On `ACTION_UP` it asks `pointToPosition` for the cell under the finger. It then calls `onChange(from, to)` only if that position is valid, differs from `from`, and is not in the fixed list. The drop rules are right, but the user only learns them after letting go. During the drag the view draws nothing besides the floating copy and the empty origin slot.

The gap is feedback. The owning screen passes a fixed array through `setmInts`, and those cells reject drops. The origin cell rejects drops too. Over any of them, a release looks exactly like a release over a valid target, and the only difference is that nothing happens. An outline around the cell that would receive the drop solves this without any change to the data flow.

The rule for "would receive the drop" already lives inside the `ACTION_UP` condition. If I copy it into the move handler, the two versions can drift apart. So I pull it into one private helper, `dropTargetAt(x, y)`. It returns the position under the point, or `INVALID_POSITION` when that position is the drag origin or a fixed cell. `pointToPosition` already gives `INVALID_POSITION` for gaps and for points outside the grid, and that value passes through unchanged.

`ACTION_UP` then reduces to "target valid and listener set", which keeps the old condition intact. One detail matters here: `dropTargetAt` reads `mDragPosition`, and `stopDrag` resets it. So the up handler must compute `to` before calling `stopDrag`, and it still does that.

On `ACTION_MOVE` the helper's result goes into a new field, `mTargetPosition`, before the existing `invalidate()`. `stopDrag` resets that field to `INVALID_POSITION` next to `mDragPosition`. That covers every way a drag ends: release, `ACTION_CANCEL`, and the screen calling `resoreGridView()`. The field starts as `INVALID_POSITION`, so a new drag starts with no outline until the finger moves. That is correct, because at pickup the finger is over the origin, and the origin is never a target.

Drawing happens in `dispatchDraw` after `super.dispatchDraw` and before the floating bitmap, so the copy under the finger stays on top of the outline. I find the target's child view with `getChildAt(mTargetPosition - getFirstVisiblePosition())`. That is the same index arithmetic `drawChild` uses to hide the origin. I draw a stroked rectangle on that child's bounds, inset by half the stroke width so the frame is not clipped at the grid edges. The grid measures itself to show every row, so the child should normally exist. I still guard against `null` in case a layout pass is pending.

I considered tinting the target by drawing the child through a coloured filter in `drawChild`. That would need a second paint, a saved layer and per-child work, and it would fight with the skipped origin slot. A single rectangle drawn once per frame is cheaper and stays apart from the existing child-drawing override.

For the option, a public `setDropTargetColor(int)` sets the stroke paint's colour and invalidates. The default is an opaque blue constant. The stroke is two density-independent pixels, taken from `getResources().getDisplayMetrics().density` in the constructor, where `mDragPaint` is already set up. Passing a colour with zero alpha, such as 0, disables the outline. `dispatchDraw` checks `mTargetPaint.getAlpha() != 0` and skips the work. Existing callers only use `setmInts`, `setOnChangeListener` and `resoreGridView`, and none of those change.

Take an example with `setmInts(new int[]{7})` and a drag picked up at position 2. Today, moving the finger over cell 4 shows nothing, and releasing there calls `onChange(2, 4)`. Over cell 7 there is also no feedback, and releasing calls nothing. With the new lines, over cell 4 a frame appears around cell 4 and releasing still calls `onChange(2, 4)`. Over cell 7, or back over cell 2, `dropTargetAt` returns `INVALID_POSITION`, so no frame is drawn and releasing calls nothing, exactly as before.

A test should pin down several things. `ACTION_UP` results must be identical to today for the origin, fixed, outside and ordinary positions. `mTargetPosition` must follow the helper during moves and be `INVALID_POSITION` after up, cancel and `resoreGridView()`. A zero-alpha colour must draw no frame.

@@ -27,7 +27,11 @@
         void isWorking(boolean dragging);
     }
 
+    private static final int DEFAULT_TARGET_COLOR = 0xFF33B5E5;
+
     private final Paint mDragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint mTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mTargetPosition = INVALID_POSITION;
     private OnChanageListener mChangeListener;
     private int[] mFixed = new int[0];
 
@@ -48,6 +52,9 @@
     public DragGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mDragPaint.setAlpha(200);
+        mTargetPaint.setStyle(Paint.Style.STROKE);
+        mTargetPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mTargetPaint.setColor(DEFAULT_TARGET_COLOR);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +72,15 @@
         mChangeListener = listener;
     }
 
+    /**
+     * Colour of the frame drawn around the cell a dragged cell would land on. A colour with zero
+     * alpha (e.g. 0) turns the frame off.
+     */
+    public void setDropTargetColor(int color) {
+        mTargetPaint.setColor(color);
+        invalidate();
+    }
+
     /** Drops a drag in progress without moving anything (e.g. when the screen is left). */
     public void resoreGridView() {
         if (mDragging) {
@@ -79,6 +95,15 @@
             }
         }
         return false;
+    }
+
+    /** Position a drop at (x, y) would move the dragged cell to, or INVALID_POSITION if none. */
+    private int dropTargetAt(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position == mDragPosition || isFixed(position)) {
+            return INVALID_POSITION;
+        }
+        return position;
     }
 
     private boolean startDrag(View view, int position) {
@@ -108,6 +133,7 @@
             mDragBitmap = null;
         }
         mDragPosition = INVALID_POSITION;
+        mTargetPosition = INVALID_POSITION;
         if (mChangeListener != null) {
             mChangeListener.isWorking(false);
         }
@@ -129,13 +155,14 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                mTargetPosition = dropTargetAt((int) ev.getX(), (int) ev.getY());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP: {
                 int from = mDragPosition;
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int to = dropTargetAt((int) ev.getX(), (int) ev.getY());
                 stopDrag();
-                if (to != INVALID_POSITION && to != from && !isFixed(to) && mChangeListener != null) {
+                if (to != INVALID_POSITION && mChangeListener != null) {
                     mChangeListener.onChange(from, to);
                 }
                 break;
@@ -159,6 +186,15 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // frame the cell a release would move the dragged cell onto, beneath the floating copy
+        if (mDragging && mTargetPosition != INVALID_POSITION && mTargetPaint.getAlpha() != 0) {
+            View target = getChildAt(mTargetPosition - getFirstVisiblePosition());
+            if (target != null) {
+                float inset = mTargetPaint.getStrokeWidth() / 2;
+                canvas.drawRect(target.getLeft() + inset, target.getTop() + inset,
+                        target.getRight() - inset, target.getBottom() - inset, mTargetPaint);
+            }
+        }
         if (mDragging && mDragBitmap != null) {
             canvas.drawBitmap(mDragBitmap, mLastX - mOffsetX, mLastY - mOffsetY, mDragPaint);
         }
